A transaction history row keeps the amount, the current balance and the closing balance only as text. Every screen or check that wants to total amounts, compare balances or work out what a recharge cost has to parse that text itself. Each place then decides alone what to do with an empty value, a missing one or one that is not a number. The row should offer these three money fields as exact decimal numbers. A value that is missing or unreadable should come back as "no number" rather than throwing. The stored text must stay exactly as it is today.

The class is a plain holder for one history row. The header comment says every value, amounts and balances included, is kept as a string, so nothing is parsed or validated. `fromHistoryEntry` copies the fourth word of a history line straight into `amount`. The database side fills `amount`, `currentBal` and `closingBal` from string columns through the setters. That is fine for display, but the row has no way to answer a numeric question about itself. Anything that wants to add up the day's recharges, or check that the closing balance equals the current balance minus the amount, has to call `getAmount()` or one of the balance getters and parse the result on the spot.

The weakness is not the string storage. Keeping the raw text is right: the server's reply and the saved columns decide what those strings look like, and the row should not rewrite them. What is missing is one agreed way to read the three money fields as numbers. Without it, each caller repeats the parse and picks its own answer for a null field, an empty field or text such as "Rs 50". One caller may crash with a NumberFormatException where another silently shows zero. Zero is the worse outcome, because it looks like a real amount.

So I want read-only numeric views next to the existing string getters: one for the amount, one for the current balance and one for the closing balance. Each returns a value parsed from the stored text. The fields, the setters and the string getters stay exactly as they are. Every existing caller, including the tests that compare `getNumber()`, `getAmount()`, `getStatus()`, `getCurrentBal()` and `getClosingBal()` as strings, gets the same strings as now. Nothing about the history reply or the stored columns changes.

For the numeric type I choose `java.math.BigDecimal` rather than double. These are money values, and a double cannot hold something like 0.1 exactly, so a sum of amounts can drift. There is a second, quieter reason. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are not amounts, while the BigDecimal string constructor rejects them with a NumberFormatException. That is the behaviour I want. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, so the three getters cannot drift apart. It returns null for a null field, trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than throwing fits the rest of the class, which already uses null to mean "no row" in `fromHistoryEntry` and to mean "not filled in" for unset fields. A caller can test for null and fall back to the raw string.

I considered returning zero for an unreadable value and rejected it. A balance of zero is a real state, so zero cannot also mean "unknown". I also considered an Optional, but nothing else in the class uses one, and a nullable return sits more naturally next to getters that already return null.

I also considered stripping thousands separators or a currency prefix before parsing. I leave that out. I do not know every form the server or the database might produce. Guessing that a comma is a grouping mark could turn "1,5" into fifteen instead of one and a half, so a wrong number is worse than no number. Text such as "1,000" therefore gives null, and the helper's comment says so. Plain forms the constructor already accepts, such as "+50", "-50" or "1E3", come through as numbers. That is acceptable, since they are unambiguous.

Some concrete values. For the entry "01/02 10:15 9876543210 50 SUCCESS", `getAmount()` returns "50" today and still does, and the new amount view returns BigDecimal 50 with scale 0. For a row whose closing balance was stored as "950.0", `getClosingBal()` stays "950.0", and the numeric view gives 950.0 with scale 1. For a row whose current balance was never filled in, which the constructor leaves as an empty string, the string getter returns what it returns now, and the numeric view returns null instead of throwing. An amount of " 75.50 " with stray spaces gives 75.50, while the string getter keeps the spaces.

The scale detail matters to anyone comparing results. BigDecimal's equals treats 950 and 950.0 as different, while compareTo treats them as equal. Callers that compare balances should use compareTo. A test should do the same unless it is deliberately pinning the scale taken from the stored text. I keep the parsed scale rather than normalising it, because the stored text is the only record of what the server sent.

The header comment needs a small correction. It still says nothing is parsed or validated, which stays true of filling a row, but it should now mention the numeric views and their null result, so the comment does not contradict the new getters. The field comment and the constructor comment are not made false by this, so they stay.

I put each numeric getter directly after the string getter for the same field, so a reader sees both views together. The helper goes right after `fromHistoryEntry`, since both deal with turning the server's text into something usable. The getters are named after the existing ones with a "Value" suffix. That keeps the old names free, and the new ones are easy to find by completion.

A test should pin down several things. A history entry yields a numeric amount equal, by compareTo, to 50. A null field and a blank field both give null. Text with surrounding spaces parses. "abc", "1,000" and "NaN" give null rather than an exception. The string getters return exactly the same values as before on the same rows. A closing balance stored as "950.0" compares equal to 950 but keeps scale 1, which guards against anyone later switching the helper to a lossy type.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of transaction history, with every value kept as a string, including amounts and
- * balances, so nothing is parsed or validated. The static factory builds a row from one line of
- * the server's history text. Getters and setters give plain access to the remaining fields.
+ * balances, so nothing is parsed or validated when a row is filled. The static factory builds a
+ * row from one line of the server's history text. Getters and setters give plain access to the
+ * remaining fields. For the amount and the two balances, read-only numeric views turn the stored
+ * text into a BigDecimal on request and give null when the text is not a plain number; the
+ * stored text itself is never changed.
  */
 package com.belnodex.smartnet.model;
+
+import java.math.BigDecimal;
 
 public class TransactionHistoryData {
     /**
@@ -49,6 +54,27 @@
         return transactionHistoryData;
     }
 
+    /**
+     * Reads a stored amount or balance as an exact decimal number. Surrounding whitespace is
+     * ignored. Null, empty or blank text, and text that is not a plain decimal number, such as
+     * "1,000", "Rs 50" or "NaN", give null rather than an exception, so callers can fall back to
+     * showing the raw text. The scale of the text is kept: "950.0" reads as 950.0, not 950.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCounter() {
         return Counter;
     }
@@ -61,6 +87,14 @@
         return closingBal;
     }
 
+    /**
+     * The closing balance as a number, or null when it is unset, blank or not a plain number.
+     * The text returned by getClosingBal is left untouched.
+     */
+    public BigDecimal getClosingBalValue() {
+        return parseMoney(closingBal);
+    }
+
     public void setClosingBal(String closingBal) {
         this.closingBal = closingBal;
     }
@@ -93,6 +127,14 @@
         return currentBal;
     }
 
+    /**
+     * The current balance as a number, or null when it is unset, blank or not a plain number.
+     * The text returned by getCurrentBal is left untouched.
+     */
+    public BigDecimal getCurrentBalValue() {
+        return parseMoney(currentBal);
+    }
+
     public void setCurrentBal(String currentBal) {
         this.currentBal = currentBal;
     }
@@ -165,6 +207,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is unset, blank or not a plain number. The text
+     * returned by getAmount is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
